Whenever the start-up configuration reply leaves out a key, that endpoint name is saved as an empty string. This happens even when the previous reply gave it a perfectly good value. A reply that only sends what changed, or that is briefly incomplete, therefore wipes parts of the stored configuration.

Callers should be able to ask for keys missing from a reply to keep the value from the last successful refresh. Today's behaviour stays the default for existing callers. Flags such as forceUpdate must never be carried over from an old reply.

parseStartApp takes the first object of the reply's "data" array and builds a brand-new ConfigData from it. Most fields go through optString and the rest through optBoolean. The result is serialised with Gson and committed under "Key" in the "initialAPI" preferences. The comment right above `new ConfigData()` already says that a key absent from the reply becomes an empty string instead of keeping its older value. That is the gap. Nothing in the method ever looks at what was stored before, so one reply that omits, say, "policy" erases the stored policy endpoint until a later reply sends it again.

The obvious place to merge would seem to be the stored ConfigData itself: read the Gson text under "Key" back and copy over the fields the reply lacks. That fails in practice. The Gson form uses ConfigData's field names, and the setter names already drift from the JSON keys in several places: setOutstndingDivisionWise for "outstandingDivisionWise", setCatalogueList for "catalogue", setComboScheme for "comboSchemes". I would have to map every reply key to a field by hand and keep that map in step with ConfigData forever. Merging at the level of the reply avoids all of this.

So the plan is to keep the reply's data object itself next to the configuration, as JSON text under a second preferences entry. Before copying values out of a new reply, I fill in from that saved object every key the new reply does not have. After that, the long run of setters stays exactly as it is. They read from a data object that simply has more keys. The stored "Key" entry keeps its format, so whatever reads the configuration back is untouched.

This must be opt-in. Some callers may depend on a dropped key meaning "feature switched off", and the current caller in the splash screen uses the two-argument form. I add parseStartApp(result, context, keepMissingValues). The existing two-argument method becomes a one-line delegation that passes false, so the splash screen call compiles and stores exactly what it stores today. The one thing it now also does is save the data object beside the configuration. That needs to happen on every successful parse, whatever the flag says, so a later call with keepMissingValues set has something to fill from.

Booleans need care. forceUpdate, newFeature and cfdisplay use one-argument optBoolean and fall back to false. androidVisible falls back to true. These describe the current reply, not a stable endpoint. If a forceUpdate of true were carried over, an app could be told to update on every start long after the server dropped the key. So I list those four keys in a constant that is never filled in, and the comment on forceUpdate says so. A reply without forceUpdate still stores false in both modes, and one without androidVisible still stores true.

What counts as missing has to be exact. I use JSONObject.has, so a key the reply sends is left alone, even when its value is JSON null or an empty string. Only a key that is truly absent is taken from the saved object. An explicit empty string or null from the server therefore still wins, which gives the server a way to clear a value deliberately even when callers keep missing values.

The saved object is written after filling in, not the raw reply. So a value survives across several replies that all omit it, until the server sends that key again. I write it with the same editor and the same commit as "Key", so the two entries always come from the same parse. If anything before the commit throws, the outer catch logs as before and neither entry changes. That matches the class comment's promise that an earlier stored copy stays unchanged.

Reading the saved object can go wrong on its own: there may be no entry yet, or its text may not parse. Neither should block a refresh. A null or empty entry means there is nothing to fill from. Unparsable text is logged with the same "TAGS" tag and then ignored, and the reply is used as sent. The first refresh with keepMissingValues on a device that has only the old "Key" entry therefore behaves exactly like today. From then on the second entry exists.

Copying uses opt to read each saved value and put to write it. Put only throws JSONException for non-finite numbers, which text produced by JSONObject.toString cannot contain. So I let the helper declare the exception and leave any such failure to the existing catch rather than adding another one. If dataObject is null, the helper's first has call throws a NullPointerException inside the same try. That is the same outcome the first optString call gives today.

The SharedPreferences lookup moves up so that one instance serves both the read before parsing and the write after. The comment about mode 0 moves with it. The literal "initialAPI" and "Key" become constants next to the new entry's name, with their values unchanged. The comment on the Gson text is reworded to say that only the "Key" entry holds Gson's form, now that reply text is stored too.

Take a concrete case. The previous successful parse saved a data object holding "policy":"GetPolicy" and "forceUpdate":true. The new reply is [{"data":[{"versionCode":"43"}]}]. Under the present lines, the saved ConfigData has versionCode "43", policy "" and forceUpdate false. Under the new lines with the two-argument call, the result is the same, and the stored data object becomes {"versionCode":"43"}. With keepMissingValues true, policy is filled in as "GetPolicy" and forceUpdate stays false. The stored data object is then {"versionCode":"43","policy":"GetPolicy"}.

A second case: the reply sends "policy":"" explicitly while keepMissingValues is true. has("policy") is true, so nothing is filled in, and the stored policy is the empty string, as today. A reply with "policy":null is also left alone. optString then turns that value into its text, the same way it does now.

Tests should cover several things. The two-argument form must still blank missing keys. The three-argument form must fill a missing string key from the previous call. The four flags must never be carried over. Explicit empty and null values must win over saved ones. An unparsable saved entry must be ignored. A reply that fails to parse must leave both preferences entries exactly as they were.

@@ -3,7 +3,9 @@
  * device. parseStartApp reads a JSON array, takes the "data" array of its first element, and reads
  * the first object in that array. It copies each named key into the matching ConfigData setter,
  * mostly as strings and a few as booleans. The filled object is serialised with Gson and written
- * to the "initialAPI" preferences under "Key", replacing what was stored there. Any failure along
+ * to the "initialAPI" preferences under "Key", replacing what was stored there, and the reply's
+ * data object is saved beside it. A caller may ask for keys missing from a reply to be filled in
+ * from that saved data object instead of becoming empty. Any failure along
  * the way is caught and logged, so the caller gets no exception and any earlier stored copy stays
  * unchanged.
  */
@@ -16,7 +18,12 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds no state, and every call builds a fresh ConfigData, so one instance can be reused across
@@ -24,12 +31,36 @@
  */
 public class ConfigReader {
 
+    private static final String PREFS_NAME = "initialAPI";
+    private static final String CONFIG_KEY = "Key";
+    // Holds the reply's data object as JSON text, next to the Gson form of ConfigData under
+    // CONFIG_KEY. Only parseStartApp reads it, to fill in keys a later reply leaves out.
+    private static final String REPLY_DATA_KEY = "ReplyData";
+
+    /**
+     * Flags that describe the current reply only. They are never filled in from an earlier
+     * reply, so a reply without one of them always stores that flag's default.
+     */
+    private static final List<String> NOT_CARRIED_OVER =
+            Arrays.asList("forceUpdate", "newFeature", "cfdisplay", "androidVisible");
+
+    /**
+     * Same as parseStartApp(result, context, false): a key absent from the reply is stored as an
+     * empty string or the flag's default, whatever an earlier reply held.
+     */
+    public void parseStartApp(String result, Context context) throws Exception {
+        parseStartApp(result, context, false);
+    }
+
     /**
      * Expects result shaped like [{"data":[{...}]}]. Only index 0 of each array is read, and any
-     * further elements are ignored. Although declared to throw Exception, the whole body sits
-     * inside the catch below, so on failure a caller sees only the log line.
+     * further elements are ignored. When keepMissingValues is true, a key the reply does not
+     * contain takes its value from the data object saved by the last successful call, except
+     * for the flags in NOT_CARRIED_OVER. Although declared to throw Exception, the whole body
+     * sits inside the catch below, so on failure a caller sees only the log line.
      */
-    public void parseStartApp(String result, Context context) throws Exception {
+    public void parseStartApp(String result, Context context, boolean keepMissingValues)
+            throws Exception {
         try {
             // A reply that is not a JSON array, for example a bare object or an HTML error page,
             // throws here and ends in the catch with nothing saved.
@@ -45,9 +76,20 @@
             // the stored configuration.
             JSONObject dataObject = dataArray.optJSONObject(0);
 
-            // Values are copied onto this new object rather than merged into the stored one. A key
-            // absent from the reply therefore becomes an empty string in the saved configuration
-            // instead of keeping its older value.
+            // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file. Reading the
+            // configuration back needs the same "initialAPI" name and the "Key" entry.
+            SharedPreferences mSharedPref = context.getSharedPreferences(PREFS_NAME, 0);
+
+            // With keepMissingValues, keys this reply leaves out are first taken from the data
+            // object saved by the last successful call. A key the reply sends, even as JSON null
+            // or an empty string, keeps what the reply sent.
+            if (keepMissingValues) {
+                fillMissingValues(dataObject, mSharedPref.getString(REPLY_DATA_KEY, null));
+            }
+
+            // Values are copied onto this new object rather than merged into the stored one.
+            // Unless filled in above, a key absent from the reply therefore becomes an empty
+            // string in the saved configuration instead of keeping its older value.
             ConfigData configData = new ConfigData();
 
             // optString returns "" when the key is missing and turns non-string values into their
@@ -226,7 +268,9 @@
             configData.setBaseApi(dataObject.optString("baseApi"));
             // forceUpdate, newFeature and cfdisplay use the one-argument optBoolean, which falls
             // back to false, so a reply without these keys stores false for each. The strings
-            // "true" and "false" are also accepted, in any case.
+            // "true" and "false" are also accepted, in any case. These flags and androidVisible
+            // are never filled in from an earlier reply, so that holds even when
+            // keepMissingValues is set.
             configData.setForceUpdate(dataObject.optBoolean("forceUpdate"));
             configData.setNewFeature(dataObject.optBoolean("newFeature"));
 
@@ -242,16 +286,18 @@
 
             configData.setNewYearDamakaOffer(dataObject.optString("newYearDamakaOffer"));
 
-            // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file. Reading the
-            // configuration back needs the same "initialAPI" name and the "Key" entry.
-            SharedPreferences mSharedPref = context.getSharedPreferences("initialAPI", 0);
             Gson gson = new Gson();
-            // The stored text is Gson's form of ConfigData, not the server reply. Reading it back
-            // therefore needs Gson and the ConfigData class, not the parsing done above.
+            // The text under CONFIG_KEY is Gson's form of ConfigData, not the server reply.
+            // Reading it back therefore needs Gson and the ConfigData class, not the parsing
+            // done above.
             String json = gson.toJson(configData);
 
             SharedPreferences.Editor editor = mSharedPref.edit();
-            editor.putString("Key", json);
+            editor.putString(CONFIG_KEY, json);
+            // The data object, after any filling in, is kept beside the configuration on every
+            // successful call, so a later call with keepMissingValues has something to fill
+            // from. It goes into the same commit, so both entries always describe one reply.
+            editor.putString(REPLY_DATA_KEY, dataObject.toString());
             // commit writes before returning, unlike apply, so a later read of these preferences
             // sees the new configuration as soon as this method ends. It blocks the calling thread
             // until then.
@@ -262,4 +308,32 @@
             Log.d("TAGS", "Intitial API error " + e);
         }
     }
+
+    /**
+     * Copies into dataObject every key of the previously saved data object that dataObject does
+     * not have, except the flags in NOT_CARRIED_OVER. A key present in dataObject, even with a
+     * JSON null or empty value, is left as the reply sent it. A missing or unreadable saved copy
+     * leaves dataObject unchanged.
+     */
+    private void fillMissingValues(JSONObject dataObject, String previousData) throws JSONException {
+        if (previousData == null || previousData.isEmpty()) {
+            return;
+        }
+        JSONObject previousObject;
+        try {
+            previousObject = new JSONObject(previousData);
+        } catch (JSONException e) {
+            Log.d("TAGS", "Intitial API saved data unreadable " + e);
+            return;
+        }
+        Iterator<String> keys = previousObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (NOT_CARRIED_OVER.contains(key) || dataObject.has(key)) {
+                continue;
+            }
+            // put rejects only non-finite numbers, which text written by toString cannot hold.
+            dataObject.put(key, previousObject.opt(key));
+        }
+    }
 }
